When reference quantities are chosen for a quotation import, listings that sheet 05 does not cover come out wrong. The listing keeps its own quantity, but its quotas keep their bare per-unit figures, so totals are understated without warning. If sheet 05 is empty, this affects every listing. Such listings should be calculated as in the default import, from their own quantity, with empty quota quantities counting as zero there too. Sheet 05 rows with no listing code or no quantity should not count as references, and quantities from an earlier import must not carry over.

In a reference-quantity import, sheet 05 is read into qtyReader under the listing code, and each listing is then looked up there. The weak spot is the lookup that finds nothing. In reSetQtyFromListing a null value goes straight to continue, and the comment there says so plainly: the listing keeps its quantity and its quotas stay as read. That sounds harmless, but a quota's figure in the sheet is a quantity per unit of its listing, so leaving it as read means it never becomes a total.

Take a listing with quantity "2.5" and one quota with quantity "3", whose code is not in sheet 05. Under the present lines the listing stays at "2.5" and the quota stays at "3". The default import turns the same pair into "2.5*3", which is 7.5. So choosing reference quantities makes an uncovered listing worse than not choosing them, and nothing in this branch signals it.

The same thing happens wholesale in reSetQty. It returns early when the map is empty, so a sheet 05 without headers or rows, or one with no row marked for import, leaves every quota at its raw figure. The comment in that method already admits that quantities are not multiplied as setQty would do. With an empty map the sensible reading is that no listing has a reference, which is just the uncovered case repeated for all of them.

The rule I want already exists in setQuotaQty: it takes the listing's own quantity, uses "1" when that is empty, and builds the product for each quota. I call it from the null branch before continue, and I drop the empty-map half of the early return so that the loop runs and each listing reaches that branch by itself. The example then gives "2.5*3", and a listing quantity such as "2+3" is still wrapped into "(2+3)*3" by code that does it already.

An alternative is to make importData call setQty when the map turns out empty. That repairs only the empty sheet and leaves a partly filled one broken, which I expect to be the commoner case. Another is to refuse the import when a code is missing, but a reference sheet that covers only some listings looks like legitimate input, and today it imports. Deciding per listing covers both situations with one rule and leaves matched listings on the path they use now.

Borrowing the default rule brings its treatment of empty quotas with it. An uncovered listing "2.5" with an empty quota quantity leaves that quota empty today and gives "2.5*0" afterwards. I accept that, because the point is that an uncovered listing behaves as it does in a default import. Inventing a third convention for this one branch would make the results harder to explain.

There is one trap in the reuse. setQuotaQty calls equals directly on getQty for both the listing and the quota, so a null quantity throws. The null branch never touches those values today, which means that routing it through setQuotaQty could turn an import that finishes into one that fails. I therefore treat null like the empty string in both places, with the same "1" and "0". I keep the exact comparison with "" instead of a broader blank test, so every quantity that works in the default import today produces the same text.

What counts as covered also needs tightening in import05Data. A row marked 导入 with no 清单编号 is stored under the empty string, and a listing that also lacks a code would then take that unrelated quantity. A row with a code but an empty 清单工程量 is stored as whatever getDouble makes of an empty cell, which is probably 0. In that case a listing "2.5" becomes "0.0", although the sheet gives no quantity at all. Both rows should be skipped, so that the listing falls back to its own figure.

A typed zero is different. The cell text "0" is not empty, so the row still goes through getDouble and addItem, and the listing takes "0.0" as it does now. I test the cell text through getTrimString, which the method already uses for the code column, because the double alone cannot tell an empty cell from a real zero. How getTrimString renders a numeric cell still has to be checked, though it presumably returns the cell's text.

The last way to get a false match is a leftover one. qtyReader is created once per instance, so a second importData on the same object still holds the codes of the first workbook, and a listing missing from the new sheet could take an old quantity. I give importData a fresh QTYReader just before it loads sheet 05. The import dialog builds a new reader for its import, so it does not meet this problem, but the fallback is only trustworthy if a missing code really is missing. I put the reset in importData and not in genFXB05Data, because that method is public and a direct call to it should keep adding to what is there.

Several comments become false and have to change with the behaviour: the file header's account of qtyReader never being recreated, the note in reSetQty about the empty map, the one in the null branch, and the one in genFXB05Data saying that an empty sheet leaves all quantities unchanged. Method names and signatures stay as they are, so the dialog's construction and importData call still compile.

A test should pin a sheet 05 that covers one of two listings. With a reference of 12, the covered listing reads "12.0" as before, while the uncovered one stays "2.5" and its quota "3" becomes "2.5*3". Further cases are an empty sheet 05, a row without a code, a row with an empty quantity beside one with a typed 0, a null quota quantity giving "2.5*0", and two imports on one instance where the second sheet omits a code from the first.

@@ -4,8 +4,9 @@
  * may be recorded, and a summary string is returned. By default each quota's quantity becomes its
  * listing quantity times its own as a formula; when reference quantities are chosen, sheet 05 is
  * read into qtyReader keyed by listing code, and matching listings take those values, which their
- * quotas then multiply. readers is replaced on every import, but qtyReader is created once per
- * instance and never recreated.
+ * quotas then multiply. Listings without a reference quantity in sheet 05 keep their own quantity
+ * and their quotas are calculated from it as in the default case. readers is replaced on every
+ * import, and qtyReader is replaced on every import that uses reference quantities.
  */
 package com.drametia.atom.shell.xls.special;
 
@@ -51,6 +52,9 @@
             return null;
         }
         if (config.isCiteListingQty()) {// 作为参考工程量
+            // Start from an empty map, so that a listing missing from this sheet 05 cannot pick up
+            // a quantity left by an earlier import on the same instance.
+            qtyReader = new QTYReader();
             // Sheet 05 must be loaded before reSetQty reads its map.
             genFXB05Data(config.getContent_05());
             reSetQty();
@@ -90,10 +94,17 @@
             return;
         }
         // Example: listing "2.5" and quota "3" give "2.5*3"; a non-numeric listing quantity such
-        // as "2+3" is wrapped, giving "(2+3)*3"; an empty quota quantity becomes "0".
-        String listingQty = listingReader.getQty().equals("") ? "1" : listingReader.getQty();
+        // as "2+3" is wrapped, giving "(2+3)*3"; an empty quota quantity becomes "0". Null counts
+        // as empty, since listings without a reference quantity also end up here.
+        String listingQty = listingReader.getQty();
+        if (listingQty == null || listingQty.equals("")) {
+            listingQty = "1";
+        }
         for (QuotaReader quotaReader : quotas) {// 循环所有的定额
-            String quotaQty = quotaReader.getQty().equals("") ? "0" : quotaReader.getQty();
+            String quotaQty = quotaReader.getQty();
+            if (quotaQty == null || quotaQty.equals("")) {
+                quotaQty = "0";
+            }
             String newQtyExp = null;
             if (NumberUtil.isDouble(listingQty)) {
                 newQtyExp = new StringBuilder(listingQty).append("*").append(quotaQty).toString();
@@ -116,12 +127,13 @@
     }
 
     private void reSetQty() {
+        if (CollectionUtil.isEmpty(readers)) {
+            return;
+        }
+        // The map may be empty when sheet 05 holds no usable row. The loop still has to run then:
+        // every listing is treated as having no reference quantity, and its quotas are calculated
+        // from the listing's own quantity.
         Map<String, Double> qtyMap = qtyReader.getQtyMap();
-        // With an empty map nothing is changed, so quantities keep their raw sheet values and are
-        // not multiplied as setQty would do.
-        if (CollectionUtil.isEmpty(readers) || qtyMap.isEmpty()) {
-            return;
-        }
         for (SpecListingReader reader : readers) {// 循环所有的子局
             // 设置示意章节工程量
             reSetQtyFromSection(qtyMap, reader.getSections());
@@ -152,8 +164,10 @@
             String code = listingReader.getCode();
             Double value = qtyMap.get(code);
             if (value == null) {
-                // Listings whose code is not in sheet 05 keep their quantity and their quotas are
-                // left as read.
+                // 没有参考工程量的清单，保留原工程量，定额按清单原工程量计算
+                // Quota quantities are read per unit of the listing, so leaving them as read would
+                // understate the totals, e.g. listing "2.5" and quota "3" must give "2.5*3".
+                setQuotaQty(listingReader);
                 continue;
             }
             // The value is stored via String.valueOf on the double, e.g. 12 becomes "12.0".
@@ -189,8 +203,8 @@
         List<XlsHeader> headers = content.getHeaders();
         List<XlsRow> currentRows = content.getRows();
         if (CollectionUtil.isEmpty(headers) || CollectionUtil.isEmpty(currentRows)) {
-            // A sheet without headers or rows adds nothing, which later makes reSetQty leave all
-            // quantities unchanged.
+            // A sheet without headers or rows adds no reference quantity, so in an import every
+            // listing keeps its own quantity and its quotas are calculated from that.
             return;
         }
         XlsProc proc = new XlsProc(headers);
@@ -207,6 +221,16 @@
             // Line breaks are stripped, as FXBHelper does for listing codes, so codes split over
             // lines still match as keys.
             code = code.replaceAll("\n|\r", ""); // 去除回车
+            if (StringUtil.isStringEmptyOrNull(code)) {// 没有清单编号，无法对应清单
+                // Stored under an empty key, the quantity would be given to any listing that has
+                // no code either.
+                continue;
+            }
+            if (StringUtil.isStringEmptyOrNull(proc.getTrimString(row, "清单工程量"))) {// 没有填写工程量
+                // An empty cell is no reference quantity, while a typed 0 is one. The text has to
+                // be checked, because the double value cannot tell the two apart.
+                continue;
+            }
             double qty = proc.getDouble(row, "清单工程量");
             qtyReader.addItem(code, qty);
         }
